When the device reports a failed upgrade, the start button stays disabled until the user picks or downloads a file again, even though the same firmware is still selected. Let the user start the upgrade again straight after a failure, so that retrying is quick.

Pressing start disables `startOtaButton` so the command is not sent twice, and the comment there says only a newly observed file name enables it again. When a response containing `$OTA=0` arrives, the failure branch stops the chronometer, shows `updateFailed` and sets `haveUpgrade`, but never touches the button. The user reads that the update failed and has no way to try again on this screen except picking or downloading again a file the screen already has.

The failure branch is the right place to lift the lock, because that is where the attempt is known to be over. Posting the old name again through the name live data would also enable the button, but it would pretend a new file had been chosen. Sending the command again automatically would take the decision from the user and could loop on a bad image. I leave the success branch alone, since there is nothing to retry after `$OTA=1`.

One case needs care: `mFileName` starts as null and the start branch force-unwraps it. A failure reply could arrive before any file is chosen, perhaps left over from an earlier attempt, and enabling the button then would let a press crash. So the button is enabled only when a name is held, and the check sits inside `runOnUiThread` with the other view work. A duplicate failure reply arriving during a retry would enable the button early; the same reply already stops the timer and shows the failure text, so I accept that. The two comments describing when the button is enabled have to be corrected too.

With `mFileName` equal to "fw.bin" and the button disabled by a start, `$OTA=0` leaves it disabled today and will enable it afterwards. With `mFileName` null, the same reply leaves the button as it was in both cases. A test should pin down both, and also that `$OTA=1` leaves the button disabled. That a second start with the same file is served correctly is probably so, but should be checked against a device.

@@ -92,8 +92,8 @@
     private val mFileByteArrayLiveData = MutableLiveData<ByteArray>()
 
     /**
-     * Set only by the name observer, which is also what enables the start button; onClick's start
-     * branch force-unwraps it.
+     * Set only by the name observer, which also enables the start button. onClick's start branch
+     * force-unwraps it, so a failed upgrade enables the button again only when this is set.
      */
     private var mFileName: String? = null
 
@@ -185,6 +185,11 @@
             runOnUiThread {
                 findViewById<Chronometer>(R.id.timeCount)?.stop()
                 findViewById<TextView>(R.id.otaState)?.text = getString(R.string.updateFailed)
+                // The chosen file is still held, so the same upgrade can be started again. With no
+                // file chosen the button is left alone, because starting needs a file name.
+                if (mFileName != null) {
+                    findViewById<Button>(R.id.startOtaButton)?.isEnabled = true
+                }
                 // Both outcomes set the flag, and the back arrow turns it into the 0 argument for
                 // BW256BScanActivity.
                 putBoolean("haveUpgrade", true)
@@ -303,8 +308,8 @@
 
             R.id.startOtaButton -> {
                 findViewById<Group>(R.id.group)?.visibility = View.VISIBLE
-                // Disabled so the command is not sent twice; it is re-enabled only when a new file
-                // name is observed.
+                // Disabled so the command is not sent twice; it is re-enabled when a new file name
+                // is observed or when the device reports that the upgrade failed.
                 findViewById<Button>(R.id.startOtaButton).isEnabled = false
                 //启动计时器
                 findViewById<Chronometer>(R.id.timeCount)?.also {
